DeviceConfiguration holds the maker, brand and model of a device as separate strings, but offers no readable name for it. The only combined text is the diagnostic form with every property, including the device identifier. Code that wants to show the device to a person has to join the parts itself and handle blank values and models that already start with the brand. Provide one short, readable device name, leaving equality, hashing and the existing text form as they are.

DeviceConfiguration exposes deviceManufacturer, deviceBrand and deviceModel as plain constructor properties and does nothing to combine them for a reader. The only method that puts them together is toString, which prints all nine properties with their names, deviceId among them. That suits diagnostics, but not a settings screen or a device list. Any code that wants a name has to build one from the raw strings, and two callers could easily build it differently.

The obvious expression, "$deviceBrand $deviceModel", has two weak points. The constructor accepts any string, so either part may be blank, which leaves stray spaces. The model may also already begin with the brand. With deviceBrand "Acme" and deviceModel "acme One", plain joining gives "Acme acme One". The rule for avoiding this needs only values that this class holds, so it belongs here.

I will add a read-only displayName property, computed on access from those three strings. It prefers deviceBrand and falls back to deviceManufacturer when the brand is blank, because the brand is more likely to be the name a person recognises. I leave out deviceModelYoubora, since its name suggests a value meant for one particular consumer. A tenth constructor parameter would be the alternative, but every creator would then have to work out the name, and it could disagree with the other properties. The factory function createDeviceInfo calls this constructor, and its call stays valid because the signature does not change.

The prefix check needs some care. A bare startsWith would treat deviceBrand "Neo" as already present in deviceModel "Neon 5" and drop it. So I also require that the brand ends at the end of the model or is followed by a character that is neither a letter nor a digit. That pair then gives "Neo Neon 5", while "Acme" with "acme One" gives "acme One", in the model's own spelling. The comparison ignores case. Reading the character after the prefix is safe, because the equal-length case is tested first and a longer prefix cannot match.

Blank parts follow the same path. With deviceBrand " ", deviceManufacturer "Acme" and deviceModel "X20", the result is "Acme X20". If the model is blank, the maker stands alone, and if both maker strings are blank, the model does. When all three are blank the result is an empty string. I do not fall back to deviceId there, because an identifier is not something to put on a screen unasked; a caller can choose its own placeholder.

Since displayName is derived entirely from existing properties, adding it to equals or hashCode would distinguish nothing new, and toString keeps its exact text. The header comment should say so, because it describes what those three methods cover. Tests should pin down the joined name, the repeated brand in a different case, the "Neo" and "Neon 5" pair, a model identical to the brand, the manufacturer fallback, surrounding whitespace and the all-blank result.

@@ -2,12 +2,28 @@
  * Describes one device as nine read-only values: identifiers, maker and model strings, two free
  * info strings and a build flag. Equality, hashing and the text form all cover the same nine
  * properties, so instances behave as values and can serve as hash map keys or set members.
+ * The display name is derived from three of them and takes no part in those methods.
  */
 package app.config
 
 import com.melvero.mca.gvpclient.model.type.DeviceType
 
 class DeviceConfiguration(val deviceId: kotlin.String, val deviceType: DeviceType, val deviceManufacturer: kotlin.String, val deviceBrand:kotlin.String, val deviceModel: kotlin.String, val deviceModelYoubora: kotlin.String, val info1: kotlin.String, val info2: kotlin.String, val isHuaweiBuild: kotlin.Boolean) {
+
+    // Readable name for showing the device to a person: the brand, or the manufacturer when the
+    // brand is blank, followed by the model. The maker is left out when the model already starts
+    // with it. Empty when brand, manufacturer and model are all blank.
+    val displayName: kotlin.String
+        get() {
+            val maker = if (deviceBrand.isBlank()) deviceManufacturer.trim() else deviceBrand.trim()
+            val model = deviceModel.trim()
+            return when {
+                model.isEmpty() -> maker
+                maker.isEmpty() -> model
+                startsWithName(model, maker) -> model
+                else -> "$maker $model"
+            }
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -47,4 +63,12 @@
     override fun toString(): kotlin.String {
         return "GVPDeviceConfiguration(deviceId=$deviceId, deviceType=$deviceType, deviceManufacturer=$deviceManufacturer, deviceBrand=$deviceBrand, deviceModel=$deviceModel, deviceModelYoubora=$deviceModelYoubora, info1=$info1, info2=$info2, isHuaweiBuild=$isHuaweiBuild)"
     }
+
+    // True if text begins with name as a whole word, ignoring case: "Neon 5" does not start with
+    // the name "Neo".
+    private fun startsWithName(text: kotlin.String, name: kotlin.String): Boolean {
+        if (!text.startsWith(name, ignoreCase = true)) return false
+
+        return text.length == name.length || !text[name.length].isLetterOrDigit()
+    }
 }
